The last-sync footer in the status header only ever shows the date and time of the last save. Someone working offline for hours has to compare that with the clock to judge how old their data is. Let a tap on the footer switch it between the exact time and how long ago that was, and a second tap switch it back. While the elapsed form is on screen it should stay current to within about a minute. The exact time remains what a freshly opened header shows, and a tap does nothing while there is no saved time.

updateLastSyncText builds the footer from the sync label, a space and context.formatDateTime(date), and that is the only form the footer has. The absolute time is precise, but the question a respondent usually has is how stale the data is. Answering that from a timestamp means doing the subtraction by hand, which gets awkward once the last sync was on an earlier day. The value needed for the answer is already in statusBarData.date, so this is purely a matter of presentation.

I want the elapsed form to be a choice and not a replacement. The exact time is still useful, for instance when someone has to say when a device last synced, so the footer keeps it by default and a tap switches. A boolean in the fragment, showElapsedSync, is enough to hold the choice. It could go into statusBarData, but FieldState is a shared type and this flag matters only to one line of this header.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A hand-made "minutes ago" text would need new string resources and plural rules for every language, whereas the platform already has localised ones. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution, so the text never counts seconds. Once the time is a week or more in the past, the platform returns a date instead of a span, which is a sensible result for a very old sync. The call needs epoch milliseconds; date is set from timestamp?.time, which is probably a Long, and that is worth confirming against FieldState.

Take a saved time that lies 8,100,000 milliseconds, or 135 minutes, before now. Today the footer is the sync label followed by whatever formatDateTime gives for that instant, and it reads the same however long the user looks at it. With the new code it starts out identical. After one tap it is the label followed by "2 hours ago" on an English device, and after another tap it is the formatted time again. For a time saved 20 seconds ago the elapsed form reads "0 minutes ago", which is a little stiff but true.

Elapsed text has a problem that absolute text does not have: it goes out of date while it is displayed. The footer is otherwise rewritten only when something calls updateLastSyncText, and a quiet offline stretch may bring no such call, which is exactly when the elapsed form is most useful. So a Runnable rewrites the text and schedules itself again every minute. The text can therefore lag by up to a minute, which suits a minute resolution.

That Runnable touches binding, so it must never run after the view is gone. onPause removes it, and onPause always comes before the view is destroyed. onResume schedules it again after refreshUi, because the flag survives a pause of the same fragment instance. scheduleElapsedTick removes any waiting callback before it posts one, so quick repeated taps cannot leave several running side by side, and in exact mode it posts nothing at all.

If date is null, updateLastSyncText leaves the footer as it is, so a tap would flip the mode without any visible effect and the next saved time would then appear in an unexpected form. toggleLastSyncFormat returns early in that case. I do not save the choice in the instance state either. MainActivity puts a new StatusBarFragment into its panel, so state saved by an old instance would probably never reach the new one, and falling back to the exact time is a safe default.

A test should pin down that the footer shows the exact time before any tap, that one tap gives the elapsed form and a second restores the exact one, and that a tap with a null date changes neither the text nor the mode. With a controlled main looper it should also check that the elapsed text moves on after a minute, and that nothing fires once the fragment is paused and its view destroyed.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,15 @@
    */
   private var statusBarData = FieldState()
 
+  // True while the footer shows how long ago the last sync was instead of its date and time.
+  private var showElapsedSync = false
+
+  // Rewrites the elapsed time every minute. It uses the binding, so onPause removes it.
+  private val elapsedSyncTick = Runnable {
+    context?.let { updateLastSyncText(it) }
+    scheduleElapsedTick()
+  }
+
   private fun loadFormInfo() {
     (scope.runInBackground { FormStatus(this@StatusBarFragment) }).runCatchingSuspend { formStatus: FormStatus?, isError: Exception? ->
       formStatus?.let { status ->
@@ -161,8 +171,33 @@
   private fun updateLastSyncText(context: Context) {
     // With no saved time, the footer keeps whatever text it already had.
     statusBarData.date?.let { date ->
-      val text = context.getString(StringResourceIds.syncLabel) + " " + context.formatDateTime(date)
+      val time = if (showElapsedSync) {
+        DateUtils.getRelativeTimeSpanString(
+          date,
+          System.currentTimeMillis(),
+          DateUtils.MINUTE_IN_MILLIS,
+        )
+      } else {
+        context.formatDateTime(date)
+      }
+      val text = context.getString(StringResourceIds.syncLabel) + " " + time
       binding.footerText.text = text
+    }
+  }
+
+  private fun toggleLastSyncFormat() {
+    // With no saved time the tap would have no visible effect, so the mode stays as it is.
+    if (statusBarData.date == null) return
+    showElapsedSync = !showElapsedSync
+    context?.let { updateLastSyncText(it) }
+    scheduleElapsedTick()
+  }
+
+  private fun scheduleElapsedTick() {
+    // Removing first keeps at most one tick waiting, however often this is called.
+    binding.footerText.removeCallbacks(elapsedSyncTick)
+    if (showElapsedSync) {
+      binding.footerText.postDelayed(elapsedSyncTick, DateUtils.MINUTE_IN_MILLIS)
     }
   }
 
@@ -285,6 +320,12 @@
     statusBarData.date = time
     statusBarData.isDisabled = FormPusher.getInstance().hasPendingWork()
     refreshUi()
+    scheduleElapsedTick()
+  }
+
+  override fun onPause() {
+    binding.footerText.removeCallbacks(elapsedSyncTick)
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,6 +339,7 @@
       refreshUi()
     }
     statusBinding.titleText.setOnClickListener { showPendingFormsDialog() }
+    binding.footerText.setOnClickListener { toggleLastSyncFormat() }
     super.onViewCreated(view, savedInstanceState)
   }
 
